When a data class is renamed, the add-listener editor rewrites every handler parameter whose type still uses the old class name. It then puts the dirty flag back to what it was before the update. A rename can therefore change the element's content while the editor still looks unmodified. The user gets no prompt to save, and the new type name can be lost when the editor is closed. Refreshing the type choices alone should still leave the editor clean. An update that actually changes a parameter's type should leave the editor dirty so the change can be saved.

Today `updateEditor` runs in a fixed order. It reads `isDirty()` into `wasDirty` right after `super.updateEditor(event)`. It then reloads the combo values of the "handler_parameter_type" column. If the event carries an `ElementChangeHistory` under "change.history", it walks every parameter data object against every change. Where a change is on the "data_class_name" attribute and the parameter's type equals the change's old value, it calls `addString` with the new value. At the end it calls `editor.setViewerInput()` and then `setDirty(wasDirty)`.

The last call is the problem. The intent, as the header comment puts it, is that refreshes alone do not mark the editor as modified. For the combo reload and the table reload that is reasonable, because nothing in the element changes. The rename loop is different: it writes a new value into a parameter data object. Restoring `wasDirty` afterwards hides that write. Take a clean editor with a parameter typed "Foo", and a data class renamed from Foo to Bar. Under the present lines the parameter now reads "Bar", the table shows "Bar", and the editor reports not dirty. The user has no reason to save. Whether the change survives then probably depends on whether the data objects are saved through some other path, and that is not something this editor should count on.

The outcome I want is narrow. The editor stays exactly as dirty as before when the update only refreshes choices. It becomes dirty when at least one parameter type really ends up different from what it was. So the fix is `setDirty(wasDirty || typesRenamed)`, where `typesRenamed` is true only when a rewrite happened. An editor that was already dirty stays dirty either way. A clean editor stays clean unless a type moved.

To get that boolean cleanly, I am moving the nested rename loop out of `updateEditor` into a private helper, `renameParameterTypes(history, dataObjects)`, that returns whether anything changed. The loop already sits four levels deep inside `updateEditor`. Threading a flag through it inline would make that block harder to read. A helper with its own javadoc can also carry the Foo/Bar/Baz example that currently lives as an inline comment. `updateEditor` is left with only the calls: refresh the choices, rename if there is a history, reload the viewer, restore or raise the dirty flag. The "handler_parameter" table key, the "change.history" key and the column id all stay as they are.

One alternative the code suggests is to set a flag every time `addString` is called inside the loop. That is too eager. A history may hold a change whose new value equals its old one. It may also hold a chain like Foo to Bar followed by Bar to Foo in the same event. In both cases the parameter ends where it started, yet a per-write flag would mark the editor dirty.

Instead, the helper reads the parameter's type once before walking the changes and once after. It reports a rename only when the two differ. For the chained case, a parameter typed "Foo" is rewritten to "Bar" by the first change. Because the inner loop rereads `getString` each time, the second change then matches "Bar" and writes "Foo" back. The before and after values are both "Foo", so nothing is reported and the flag stays as it was. For the plain Foo to Bar rename, the values are "Foo" and "Bar" and the editor becomes dirty.

I am keeping the write behaviour itself identical. The helper still skips changes whose `getAttribute()` is null. It still only looks at "data_class_name". It still compares the current type with `change.getOldValue()` using `equals`, and still calls `addString` with `change.getNewValue()` on a match. The only structural change in the loop is that the `isSet("handler_parameter_type")` check moves from the inner condition to the top of the outer loop, where it skips the data object entirely.

That move is safe. A parameter that is not set could never match under the old code either. Once `addString` has written the attribute, it stays set for the remaining changes, so checking once per data object gives the same matches as checking per change. A set parameter whose `getString` returns null still never matches, because the old `value != null` guard is kept. I also guard the before value against null before comparing, so such a parameter cannot count as renamed.

I am not comparing with `change.getNewValue()` by assigning it to a typed local. The present code only ever passes it straight to `addString`, and I keep to that same use. The comparison that decides the flag is `originalValue.equals(finalValue)`, where both sides come from `getString` and are strings.

Some comments become false and need mending. The file header says updateEditor puts the dirty flag back as it was, so refreshes alone do not mark the editor as modified. It now needs to add that a rename which rewrites a parameter type leaves the editor dirty. The comment on the column ids in `createPartControl` says `updateEditor` reads and writes "handler_parameter_type". The writing now happens in the helper, so that comment should name both. The comment above `wasDirty` says it is the state `setDirty` restores, which now holds only when no type was rewritten. The inline comments that described the skipped null attributes and the Foo/Bar example move with the loop into the helper's javadoc and comments.

Nothing a caller passes changes. `updateEditor` keeps its signature and still does its work only when the "handler_parameter" widget is a `TableEditor`. When there is no history, `typesRenamed` stays false and `setDirty(wasDirty)` behaves as before. When the "handler_parameter_type" column is missing or is not a combo, the rename block is skipped as before and the flag is restored unchanged. The new method is private, so nothing outside this class can come to depend on it.

A test should pin down four cases. First, a clean editor that gets an update event with no change history stays clean. Second, a clean editor whose table has a parameter typed "Foo" gets a history with one "data_class_name" change from "Foo" to "Bar". Afterwards the parameter reads "Bar" and `isDirty()` is true. Third, the same event against parameters typed "int" and "Baz" leaves both untouched and the editor clean. Fourth, a history holding Foo to Bar then Bar to Foo leaves a "Foo" parameter as "Foo" and the editor clean. It is also worth checking that an editor which was already dirty stays dirty after an update that renames nothing.

@@ -4,7 +4,9 @@
  * section holds a description, a five-column parameter table and buttons. On each update event,
  * updateEditor refreshes the type choices in the table and renames parameter types that still use
  * a data class's old name. It then reloads the table and puts the dirty flag back as it was, so
- * these refreshes alone do not mark the editor as modified.
+ * a refresh of the type choices alone does not mark the editor as modified. When a rename really
+ * rewrites at least one parameter type, the editor is left dirty instead, so the new type name can
+ * be saved with the element.
  */
 package com.sonyericsson.jflash.dc.plugin.editors;
 
@@ -66,7 +68,8 @@
 				Utils.getResourceString("method_handler_description"),
 				SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 		// Each column id is the attribute name the cell edits on a parameter data object;
-		// updateEditor reads and writes "handler_parameter_type" by that same id.
+		// updateEditor and renameParameterTypes read and write "handler_parameter_type" by that
+		// same id.
 		ColumnModel columnModel = new ColumnModel();
 		Column c1 = new Column("handler_parameter_name", "Name", Text.class);
 		c1.setMandatory(true);
@@ -99,8 +102,10 @@
 		// Save state of dirty flag before updating editor
 		Widget widget = super.components.get("handler_parameter");
 		// The flag is read after super.updateEditor, so it is the state that setDirty restores
-		// once the table has been refreshed.
+		// once the table has been refreshed, unless a data class rename rewrote a parameter type.
 		boolean wasDirty = isDirty();
+		// Set when at least one parameter type ends up with a data class's new name.
+		boolean typesRenamed = false;
     	if (widget instanceof TableEditor) {
     		TableEditor editor = (TableEditor) widget;
 			final List<IDataObject> dataObjects = editor.getDataObjects();
@@ -115,32 +120,53 @@
 				// With no change history, only the combo list and the table contents are
 				// refreshed.
 				if (history != null) {
-					for (IDataObject dataObject : dataObjects) {
-						for (ElementChangeHistory.Change change : history.getChanges()) {
-							IAttribute changedAttribute = change.getAttribute();
-							// Changes that carry no attribute cannot be a data class rename and
-							// are skipped.
-							if (changedAttribute == null) {
-								continue;
-							}
-							String changedAttriubteName = changedAttribute.getName();
-							// Example: a data class renamed from Foo to Bar turns a parameter
-							// typed "Foo" into "Bar", while one typed "int" or "Baz" does not
-							// match the old value and is left alone.
-							if (changedAttriubteName.equals("data_class_name") && dataObject.isSet("handler_parameter_type")) {
-								String value = dataObject.getString("handler_parameter_type");
-								if ((value != null) && (value.equals(change.getOldValue()))) {
-									dataObject.addString("handler_parameter_type", change.getNewValue());
-								}
-							}
-						}
+					typesRenamed = renameParameterTypes(history, dataObjects);
+				}
+				// The table is reloaded after the renaming so it shows the rewritten type values.
+				editor.setViewerInput();
+			}
+			// Reset the state of dirty flag after updating editor; a rewritten parameter type is a
+			// real change to the element and must leave the editor dirty so it can be saved.
+			setDirty(wasDirty || typesRenamed);
+		}
+	}
+
+	/**
+	 * Renames the type of every parameter that still uses a data class's old name.
+	 * <br>Only changes of the "data_class_name" attribute are considered; changes that carry no
+	 * attribute cannot be a data class rename and are skipped.
+	 * <br>Example: a data class renamed from Foo to Bar turns a parameter typed "Foo" into "Bar",
+	 * while one typed "int" or "Baz" does not match the old value and is left alone.
+	 * @param history the change history carried by the update event
+	 * @param dataObjects the parameter data objects shown in the table
+	 * @return true if at least one parameter type ends with a different value than it started with
+	 */
+	private boolean renameParameterTypes(final ElementChangeHistory history, final List<IDataObject> dataObjects) {
+		boolean renamed = false;
+		for (IDataObject dataObject : dataObjects) {
+			if (!dataObject.isSet("handler_parameter_type")) {
+				continue;
+			}
+			String originalValue = dataObject.getString("handler_parameter_type");
+			for (ElementChangeHistory.Change change : history.getChanges()) {
+				IAttribute changedAttribute = change.getAttribute();
+				if (changedAttribute == null) {
+					continue;
+				}
+				String changedAttributeName = changedAttribute.getName();
+				if (changedAttributeName.equals("data_class_name")) {
+					String value = dataObject.getString("handler_parameter_type");
+					if ((value != null) && (value.equals(change.getOldValue()))) {
+						dataObject.addString("handler_parameter_type", change.getNewValue());
 					}
 				}
-				// The table is reloaded after the loop so it shows the rewritten type values.
-				editor.setViewerInput();
 			}
-			// Reset the state of dirty flag after updating editor
-			setDirty(wasDirty);
+			// A chain of renames that ends on the starting name leaves the element as it was.
+			String finalValue = dataObject.getString("handler_parameter_type");
+			if ((originalValue != null) && !originalValue.equals(finalValue)) {
+				renamed = true;
+			}
 		}
+		return renamed;
 	}
 }
